The error test for the movie detail screen states that a failed load replaces the whole state, but it only tries this on a view model that has not loaded anything. A regression that leaves the previous movie under the error would go unnoticed. Please cover a failed load that follows a successful one, and make sure the wait cannot settle on the first movie's state.

The comment in the error test says that the failed load replaces the whole state, and the assertion under it expects an empty `state.movie.id`. That test asks a fresh view model for a movie the catalog lacks, so there is no earlier movie that could be left over. The initial state probably has an empty id already, in which case the assertion also holds for an implementation that only sets the error and leaves `movie` alone. The claim needs a case where a real movie is in the state before the load fails.

The new case loads "m-2", checks that its id has arrived, and then loads "m-unknown" on the same view model. If the failure only added an error, the id would still be "m-2" and the comparison with the empty string would fail. If the failure replaces the state as the comment says, the id is empty and the error is full-screen. I keep this as a separate test, because the existing one still covers a first load that fails.

The obstacle is the wait. `awaitLoaded()` loops only while the value is null or loading. After the first load, the state has `isLoading` false and id "m-2". If the second call posts its loading state instead of setting it at once, which I would have to check in the view model, `awaitLoaded()` would return that old state without running the looper even once. `state.error!!` would then throw a `NullPointerException` although the view model is correct. The second wait therefore has to look for something that only the failed load produces, namely a state that is not loading and has an error.

I could write another polling loop inside the test, but it would repeat the deadline, the looper call and the sleep for the sake of a different condition. Instead I move the loop into `awaitState`, which takes the condition and a description of what is awaited, and `awaitLoaded()` becomes a call to it with `!it.isLoading`. For a null value, `value?.let(condition)` is null, which differs from true, so the loop goes on as before. A loading state gives false and also continues, while a loaded one gives true and ends the loop. The 20 s limit stays, and for `awaitLoaded()` the message still reads "timed out waiting for the movie". The new wait says "timed out waiting for the error", so a timeout shows which step got stuck.

The condition deliberately leaves out the movie id. If it also required an empty id, a leftover movie would show up as a 20 s timeout instead of a plain assertion failure that reports "m-2". For the same reason `fullScreen` is asserted after the wait and is not part of it. Checking the id after the first load matters as well, since without a loaded movie the second half would prove no more than the existing test does.

@@ -52,15 +52,22 @@
         return services[MovieDetailViewModel::class.java]
     }
 
+    /** Waits for any state that is no longer loading, be it a movie or an error. */
+    private fun MovieDetailViewModel.awaitLoaded(): MovieDetailViewModel.MovieDetailUiState =
+        awaitState("the movie") { !it.isLoading }
+
     /**
-     * Loops while the value is null or still loading. Each round runs the main looper's pending
-     * tasks, so posted LiveData values arrive, then sleeps 50 ms. After 20 s it throws
-     * IllegalStateException with the timeout message.
+     * Loops while the value is null or does not meet the condition. Each round runs the main
+     * looper's pending tasks, so posted LiveData values arrive, then sleeps 50 ms. After 20 s it
+     * throws IllegalStateException with a timeout message that names what was awaited.
      */
-    private fun MovieDetailViewModel.awaitLoaded(): MovieDetailViewModel.MovieDetailUiState {
+    private fun MovieDetailViewModel.awaitState(
+        awaited: String,
+        condition: (MovieDetailViewModel.MovieDetailUiState) -> Boolean
+    ): MovieDetailViewModel.MovieDetailUiState {
         val deadline = System.currentTimeMillis() + 20_000
-        while (getUiStateLiveData().value?.isLoading != false) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for the movie" }
+        while (getUiStateLiveData().value?.let(condition) != true) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -84,6 +91,20 @@
         val state = viewModel.awaitLoaded()
         assertTrue(state.error!!.fullScreen)
         // The failed load replaces the whole state: the screen keeps no cover of the movie.
+        assertEquals("", state.movie.id)
+    }
+
+    @Test
+    fun aFailedLoadAfterALoadedMovieDropsThatMovie() {
+        val viewModel = viewModel()
+        viewModel.loadMovieDetails("m-2")
+        assertEquals("m-2", viewModel.awaitLoaded().movie.id)
+
+        viewModel.loadMovieDetails("m-unknown")
+        // The first movie's state may still be the current one, and it is not loading either, so
+        // only the error tells that the second load has ended.
+        val state = viewModel.awaitState("the error") { !it.isLoading && it.error != null }
+        assertTrue(state.error!!.fullScreen)
         assertEquals("", state.movie.id)
     }
 
